The update check in the settings screen does not hold up against real use. Tapping "update" several times starts several checks: a spinner appears each time, and a "当前已是最新版本。" toast follows for every tap. Leaving the screen while a check is running is also unsafe. The check still finishes later and tries to hide the progress and show a toast for a screen that is already gone, which can leak or crash the window. Only one check should run at a time, and a check that is still pending should be abandoned cleanly when the screen is destroyed.

Today `checkUpdate` shows a progress indicator and starts an anonymous thread that sleeps for 1500 ms. The thread then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread, and for `what == 0` it calls `dismissProgress()` and `showToast(...)`. Nothing records that a check is in flight, and nothing ties the thread or the pending message to the activity's lifetime.

This causes two concrete problems. First, `checkUpdate` has no guard. Each tap on the update row calls `showProgress` again and starts a new thread, and each thread later posts its own message. Three quick taps mean three threads and three toasts, and `dismissProgress` runs three times against whatever progress dialog the base class is tracking. Second, the activity can finish within the 1500 ms. The back row calls `finish()`, and logout also finishes after opening login. The thread then keeps sleeping and posts its message anyway. The handler belongs to the activity and was created on the main looper, so it still delivers the message and touches UI on a destroyed activity. A progress dialog left open when the activity goes away is probably reported as a leaked window. Dismissing it afterwards can throw because its window is no longer attached. The anonymous `Handler` and `Thread` also keep the dead activity reachable until the sleep ends.

I want one piece of main-thread state that says whether a check is in flight: a boolean `mCheckingUpdate`. `checkUpdate` returns at once if it is set. Otherwise it sets the flag before showing progress. The handler acts on the result only while the flag is set, and it clears the flag when it does. `onDestroy` clears the flag, so a result that slips through after destruction is ignored. All reads and writes happen on the main thread: the click handler, the handler callback, and `onDestroy`. So the flag needs no `volatile` or locking.

I also keep a reference to the running thread in `mUpdateThread`, so that `onDestroy` can interrupt it and the sleep ends instead of holding the activity for up to 1500 ms. The catch block today says an interrupt only cuts the delay short and the message still goes out. That is the wrong meaning once interrupting becomes the cancel signal, so the catch now returns without posting, and its comment has to change. There is a small window where `onDestroy` interrupts just after the sleep has ended but before the post. In that case the message can still arrive after `removeMessages`. The flag check in the handler covers that race, which is why I keep the flag and do not rely only on `removeMessages`.

I considered checking only `isAlive()` on the thread instead of keeping a flag. It leaves a gap: the thread can have ended while its message is still queued, and a tap in that gap would start a second check before the first result is shown. I also considered checking `isFinishing()` in the handler. That misses destruction without `finish()`, such as a configuration change, where the activity is gone but `isFinishing()` is false. The flag, cleared in `onDestroy`, is correct in both cases.

In `onDestroy` I do three things before calling `super.onDestroy()`. If a check is in flight, I clear the flag and call `dismissProgress()`, so the dialog is closed while the window still exists rather than leaking. I interrupt and drop the thread. I remove any queued message. I assume `dismissProgress` from the base class is safe to call at that point. It is already called from the handler, and it probably just dismisses a stored dialog, but that still has to be checked.

The bare `0` appears both where the message is sent and in the `switch`, so I give it a name, `MSG_UPDATE_CHECKED`, and use it in both places and in `removeMessages`. It is private, so nothing outside the class depends on it. The public `PRIZE_URL` and `CUSTOMER_SERVICE_NUMBER` constants are untouched, and so is everything about how `HomeTabActivity` and `LandlordHomeTabActivity` start this screen. The toast and progress texts stay exactly the same.

Here are two examples. For three taps within a second, the current code shows progress three times, runs three threads, and about 1.5 s later shows three "当前已是最新版本。" toasts. With the change, the first tap sets the flag and starts one thread. The next two taps return at once, and one toast appears. For a tap on update followed by back after 500 ms, the current code finishes the activity while the thread sleeps. About a second later the handler calls `dismissProgress` and `showToast` on the destroyed activity. With the change, `onDestroy` clears the flag, dismisses the progress, interrupts the thread so its catch returns without posting, and removes any queued message. Nothing touches the UI afterwards.

A Robolectric test next to the existing settings test should pin this down. It should click update twice, advance the main looper past the delay, and assert that exactly one toast was shown. A second test should click update, then destroy the activity through the controller, run pending tasks, and assert that no toast was shown and no exception was thrown. A third test should confirm that after a completed check, a new tap starts a new check, which shows that the flag is cleared on success.

@@ -48,6 +48,22 @@
      */
     public static final String CUSTOMER_SERVICE_NUMBER = "400-0000000";
 
+    /**
+     * Message sent by the update-check thread once the simulated check is over.
+     */
+    private static final int MSG_UPDATE_CHECKED = 0;
+
+    /**
+     * True from the start of an update check until its result is shown or this screen is
+     * destroyed. Only read and written on the main thread.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
+     * The thread running the current update check, kept so it can be interrupted on destroy.
+     */
+    private Thread mUpdateThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a pending update check so its result never reaches a screen that is gone.
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            dismissProgress();
+        }
+        if (mUpdateThread != null) {
+            mUpdateThread.interrupt();
+            mUpdateThread = null;
+        }
+        handler.removeMessages(MSG_UPDATE_CHECKED);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.back)
     public void backOnclick(View v){
@@ -93,10 +124,15 @@
     }
 
     private void checkUpdate() {
+        // A second tap while a check runs would start another thread and show a second result.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         showProgress("", "正在检查更新...");
         // The wait runs off the main thread so the UI keeps responding, and the result goes back
         // through handler because views may only be touched on the main thread.
-        new Thread() {
+        mUpdateThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -104,14 +140,14 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the delay short; the message is still sent
-                    // afterwards.
-                    e.printStackTrace();
+                    // An interrupt means the screen is being destroyed; the result is dropped.
+                    return;
                 }
                 // 发送消息通知主线程更新UI
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+                handler.sendEmptyMessage(MSG_UPDATE_CHECKED);
+            }
+        };
+        mUpdateThread.start();
     }
 
     @OnClick(R.id.exit)
@@ -169,7 +205,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_CHECKED:
+                    // A result that arrives after the check was abandoned is ignored.
+                    if (!mCheckingUpdate) {
+                        break;
+                    }
+                    mCheckingUpdate = false;
+                    mUpdateThread = null;
                     // 在这里可以做一些UI操作。
                     dismissProgress();
                     showToast("当前已是最新版本。");
